Once a REST descriptor has been published, its portal identifier is stored in apiportal.cnf. Every later publish through that connection sends this identifier. If the API is deleted on the portal, or a fresh copy is wanted, the only remedy is to edit that file in the package by hand. The publisher should be able to forget the stored identifier for one descriptor and connection, leaving entries for other connections alone.

Today `publish` resolves the descriptor and calls `readIdentifier`, which looks up `conn.getKey()` in the apiportal.cnf file beside the descriptor. It passes whatever it finds to `APIPortalRestClient`. The file is written only through `writeIdentifier`, which adds or replaces the entry after a publish. Nothing in the class ever takes an entry away. A stale identifier therefore lives as long as the package does. A user who wants the portal to treat a descriptor as new has to find the node directory and edit the XML by hand.

I want a public `resetIdentifier(rsdName)` next to `publish`. It resolves the descriptor with `getNSRESTDescriptor` and hands it to a private `removeIdentifier`, which does the file work. I keep `readFile`, `getConfigFile` and `IDataXMLCoder` as the only way to touch the file. The stored format then stays exactly what `readIdentifier` expects. I also considered a flag on `publish` that ignores the stored identifier. That would change the `APIPublisher` method that callers already use with `(name, "swagger")`. It would also leave the old entry in the file until the portal answered. A separate call is clearer and does not disturb existing callers.

`removeIdentifier` reads the whole document and positions the cursor on this connection's key with `first`, then calls `delete`. It writes the file back only when something was actually removed. This keeps the same read-modify-write shape as `writeIdentifier`, so identifiers stored under other connection keys survive. If the file does not exist yet, it returns at once and creates no empty file. If the key is absent, the file is left untouched.

On failure, `resetIdentifier` follows the style of `publish`. A name that is not a REST descriptor makes `getNSRESTDescriptor` throw `InvalidNamespaceException`. Read and write errors propagate from the helper. Both are caught, logged once with `API_PORTAL_CNF_WRITE_ERROR` and the descriptor name, and reported as false. The helper itself does not log, so a failure produces a single log line. Nothing about `publish`, `readIdentifier` or `writeIdentifier` changes, so existing callers see the same results.

Take `ap.test:ordersApi` after a successful publish, with an entry stored under the connection's key. Today the next publish passes that stored identifier to the client. After `resetIdentifier("ap.test:ordersApi")` returns true, `readIdentifier` finds no key and yields null. `publish` then hands null to the client and, because `apiPortalIdentifier == null`, writes whatever identifier comes back. `resetIdentifier("ap.test:ordersWsd")` returns false, because that node is not an `NSRESTDescriptor`. A test should pin down four things: a reset followed by a read sees no identifier, a second connection's entry remains after the reset, resetting with no cnf file returns true and creates none, and a non-REST name returns false.

@@ -85,6 +85,24 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the portal identifier stored for a REST descriptor under this connection,
+	 * so that the next publish sends no identifier and the portal creates a new API.
+	 *
+	 * @param rsdName the rsd name
+	 * @return true, if no identifier remains stored for this connection
+	 */
+	public boolean resetIdentifier(final String rsdName) {
+		try {
+			NSRESTDescriptor rsdNode = getNSRESTDescriptor(rsdName);
+			removeIdentifier(rsdNode, connection);
+		} catch (final Exception e) {
+			APLog.error(APMessageBundle.API_PORTAL_CNF_WRITE_ERROR, rsdName);
+			return false;
+		}
+		return true;
+	}
+
 	private String readIdentifier(final String rsdName, NSRESTDescriptor rsdNode, APIConnection conn) throws Exception {
 		String identifier;
 		try {
@@ -118,6 +136,23 @@
 		} catch (final Exception e) {
 			APLog.error(APMessageBundle.API_PORTAL_CNF_WRITE_ERROR, rsdName);
 			throw e;
+		}
+	}
+	
+	private void removeIdentifier(NSRESTDescriptor rsdNode, APIConnection conn) throws Exception {
+		final File configFile = getConfigFile(rsdNode, conn);
+		// Nothing stored yet, so there is nothing to forget and no file to create.
+		if (!configFile.exists()) {
+			return;
+		}
+		IData data = readFile(configFile);
+		final IDataCursor curs = data.getCursor();
+		// Only this connection's entry goes; identifiers kept for other connections stay.
+		boolean removed = curs.first(conn.getKey()) && curs.delete();
+		curs.destroy();
+		if (removed) {
+			final IDataXMLCoder coder = new IDataXMLCoder();
+			coder.writeToFile(configFile, data);
 		}
 	}
 
